When `showExplainLayer` is called again while an earlier explanation is still on the activity, the second layer is added on top of the first, so the user sees two explanations over each other. Only the newest explanation should be on screen: showing another one must replace the one already there. The replacement must also stay up as long as it would if it had been shown alone, and must not disappear because the earlier explanation was due to be hidden. A single explanation should appear and go away exactly as it does today.

Each call to `showExplainLayer` that gets an inflated view goes straight to `viewGroup.addView(inflate)`. Nothing looks at whether the content frame already holds a layer from an earlier call. After that the call registers its own `LifecycleEventObserver`, so two calls before a hiding resume leave two tagged views in the frame and two observers on the lifecycle. A content frame is a `FrameLayout`, which places children over one another, so both messages probably end up drawn in the same spot.

Take two calls with `Permission.CALENDAR` on a resumed activity, which the calendar switch could cause if the user toggles it quickly. Today the frame holds two tagged layers after the second call. On the next real resume the first observer removes one layer and the second observer removes the other, so the count works out, but until then the user looks at a doubled explanation. With the replacement in place, the second call removes the first layer before adding its own, and the frame holds one tagged layer throughout.

Removing the old view alone is not enough, because hiding works by tag and not by view. `HideExplainLayerRunnable` removes whatever `findViewWithTag("PermissionExplainLayer")` returns. Today that is harmless, since each observer takes away one layer and the earliest child is found first. Once the earlier view is gone, the tag matches the new layer, and the earlier observer, which is still registered, would remove a layer it does not own.

That matters when the second call arrives while the activity is started but not resumed, for instance between two permission requests. The first observer has already used up its skipped resume, so its `justCreated` is false. The second observer is replayed `ON_CREATE`, sets `justCreated` to true and is meant to ignore the coming `ON_RESUME`. With removal alone, the first observer would hide the second explanation on that very resume, before it has served its purpose. So the observer must first check that its own view is still in place. With that check, the first observer finds `inflate.parent` equal to null, unregisters and returns, and the second layer stays until the resume after that, as it does today.

I test for a null parent rather than comparing the parent with `viewGroup`. The support library can move the children of the content frame into a new frame when the activity sets its content, and a strict comparison would then mistake a visible layer for a replaced one. A null parent means the view really has been taken out. The check runs on every event, so a replaced observer leaves at the next lifecycle event. The view is added before the observer is registered, so the events replayed at registration already see a parent.

I could instead keep a reference to the current observer in the object and unregister it when a new layer comes. `PermissionExplainLayer` is a singleton, though, so such a field would hold on to an activity and would have to be kept per activity. Asking the captured view costs nothing and needs no extra state. Ignoring the second call while a layer is up is also wrong, because the second call may be for another permission with a different message.

The removal goes after the null check on `inflate`, so if the new view cannot be built, the explanation already on screen stays. Since every show now removes the previous layer, at most one tagged layer exists and a single lookup is enough. The comment at the tag and the file header should also mention the replacement, because the tag now serves that lookup as well.

A test should call `showExplainLayer` twice on a resumed activity, expect one tagged child with the second message, and expect none after a pause and resume. A second test should make the second call while the activity is paused, expect the new layer to survive the first resume, and expect it to be gone after the next one. A single call should keep its present sequence.

@@ -4,6 +4,8 @@
  * watches the activity lifecycle. It skips the first resume, then hides the view on a later resume
  * and stops observing. Hiding goes through HideExplainLayerRunnable, which finds the view by the
  * same tag, and any error quietly leaves the screen unchanged.
+ * At most one explanation is on screen at a time. Showing another one removes the earlier view
+ * first, and the observer that belonged to the earlier view then only unregisters itself.
  */
 package com.evernote.android.permissions
 
@@ -41,6 +43,9 @@
                 // Null means the content frame was missing or inflation failed, and then nothing
                 // is added or observed.
                 if(inflate!=null){
+                    // Done only once the new view exists, so a failed inflation keeps the
+                    // explanation that is already on screen.
+                    removeShownLayer(viewGroup)
                     viewGroup.addView(inflate)
 
                     ((activity as? ComponentActivity)?.lifecycle)
@@ -51,6 +56,16 @@
                             var justCreated =false
                             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                                 try {
+                                    // No parent means this layer was already taken away, usually
+                                    // because a newer one replaced it. Hiding works by tag and
+                                    // would remove that newer layer, so only unregister here.
+                                    if (inflate.parent == null) {
+                                        (activity as ComponentActivity)
+                                            .lifecycle
+                                            .removeObserver(this)
+                                        return
+                                    }
+
                                     if(event == Lifecycle.Event.ON_CREATE) {
                                         justCreated = true
                                     }
@@ -100,7 +115,8 @@
             // without attaching it; addView does the attach.
             val inflate = activity.layoutInflater.inflate(R.layout.layout_permission_explain_layer, frameLayout, false)
             inflate.findViewById<TextView>(R.id.tv_permission_explain)?.setText(s)
-            // This tag is the key HideExplainLayerRunnable uses to find and remove the view.
+            // This tag is the key HideExplainLayerRunnable and removeShownLayer use to find and
+            // remove the view.
             inflate.setTag("PermissionExplainLayer")
             return inflate
         } catch (t: Throwable) {
@@ -116,6 +132,16 @@
         }
     }
 
+    /**
+     * Takes away the explanation left by an earlier call, if there is one. Every new layer passes
+     * through here before it is added, so there is never more than one to remove.
+     * Must be called on the UI thread.
+     */
+    private fun removeShownLayer(viewGroup: FrameLayout) {
+        val shownLayer = viewGroup.findViewWithTag<View>("PermissionExplainLayer") ?: return
+        viewGroup.removeView(shownLayer)
+    }
+
     private fun hideExplainLayer(activity: Activity) {
         // If the content frame is gone there is nothing to remove.
         val viewGroup = getContentLayout(activity) ?: return
